The vehicle trade list and its banner assume every record from the server is complete. A listing without a validity date makes the row binding throw. One without a load figure shows "null吨". A missing attachment list also makes the binding throw. A trade type outside the four known keys keeps the tag colours of whatever listing the reused row showed before. Banner payloads with no list, or with entries lacking an image URL, either fail or pass empty URLs on. Incomplete listings and banner entries should show a neutral placeholder or be skipped, and the screen should keep working.

The row binding in `createAdapter` reads several fields of a `ShipTrdeItem` and uses them directly. `item.getTermOfValidity().replace("-", ".")` dereferences the validity text without a check, so a listing the server sends without that date throws inside `convert`. One bad record then takes the whole list down. `item.getPubAttachmentsVOs()` is likewise asked for `size()` straight away, so a listing whose attachment list comes back absent fails the same way. These are not exotic records. Both fields are optional when someone publishes a listing, so the list has to tolerate them.

The load figure has a quieter failure. The text is built as `item.getDwcA() + "吨"`, and string concatenation turns a missing value into the literal "null". The row then reads "null吨". A blank figure gives a bare ton suffix. Neither looks like data, and a user could take either for a real value.

The tag styling has the fourth problem, and the comment above the chain already admits it. The four `TextUtils.equals` branches cover `pub_tradeing_car.trade_type.0` through `.3`, and there is no final else. Holders are reused, so a listing whose trade type is missing or is a key the app does not know keeps the text colour and background drawable of the listing that last used that row. A new key on the server side would show as a random mix of green, blue and orange tags as the user scrolls. The tag text itself is set from `getTradeTypeVal()`, and an empty value still leaves a styled, empty pill on the row.

The banner path has the same kind of gap. `getBannerList` checks `data != null` and then calls `data.getList().size()`. A payload whose list field is absent therefore throws inside the callback. `loadBannerImages` copies every `getUrl()` into `images` with no filtering, so a null entry throws and an entry with an empty URL is passed on to `ShipBannerSetupTask` as a blank image. The existing comment stresses that index i in `images` matches index i in `data`. That task probably uses the entries for click handling by position, so any filtering must keep the two lists aligned rather than filter only the URLs.

For the text slots I want one visible placeholder rather than empty text. An empty date or load cell looks like a layout glitch, while a dash reads as "not given". I add a private constant `EMPTY_VALUE` holding "--" next to the filter fields. The date and load slots both use it, so the placeholder is defined once. The constant is private, so nothing outside the activity depends on it, and the public filter fields and popup fields stay as they are. The test still reaches `board.shipTypePopup` exactly as before.

For the date, I read `getTermOfValidity()` into a local. If it is null or blank after trimming, the slot shows `EMPTY_VALUE`. Otherwise the dash-to-dot replacement runs as today. A date like "2024-05-01" still shows as "2024.05.01", and a missing one now shows "--" instead of throwing.

For the load, I read `getDwcA()` into an `Object`. I do not know its declared type, and an `Object` local accepts a String, a boxed number or an autoboxed primitive alike. If it is null or its text is blank, the slot shows `EMPTY_VALUE`. Otherwise it shows `load + "吨"`, which is exactly the concatenation used today. A value of 1000 gives "1000吨" before and after, and a null gives "--" instead of "null吨".

For the tag, I keep setting its text from `getTradeTypeVal()` and then set the view to GONE when that text is empty and VISIBLE otherwise. Both branches are needed because the holder is reused: a row that hid its tag for one listing must show it again for the next. I also close the colour chain with an else that sets the plain text colour 0xff333333, already used across the popups, and clears the background. An unknown key such as `pub_tradeing_car.trade_type.4` then gets a neutral tag on every bind. Today it inherits the previous row's style. I considered mapping unknown keys to one of the four existing drawables, but that would pass a new kind of trade off as a known one.

For the row image, the guard becomes: the list is non-null, non-empty, and its first entry is non-null. I also treat a blank storage path as missing, so `imageUrl` stays null whenever there is nothing usable. Placeholder and error are both `default_ic`, so every one of those cases ends on the default image, the same as a listing with an empty attachment list today. I update the comment above to list those cases, since it currently mentions only "no attachments".

For the banner, the response check gains a null test on `getList()` before `size()`, and its comment now says that a missing list leaves the banner unchanged, like an empty one. In `loadBannerImages` I build a second list of kept entries next to `images` and skip any entry that is null or whose URL is null or blank. The two lists then stay index-aligned. If nothing usable remains, the method returns without starting the thread, which matches the existing rule that an empty payload leaves the banner alone. Otherwise `ShipBannerSetupTask` receives the kept entries instead of the raw list. With entries A (url "x") and B (url null), today the task gets images ["x", null] with [A, B]; afterwards it gets ["x"] with [A]. Entries that all have URLs give the same lists as today, so the common case does not change.

I am deliberately leaving alone the price branch, the radio group mapping and the request building. The price branch already checks for an empty quote. The other two are filter logic, not record handling, and changing them would widen this work beyond tolerating incomplete data. The list response path already catches exceptions while reading the page and clears the list, so it needs nothing here.

A test should bind a listing with null validity, null load and null attachments and check that the row shows "--", "--" and the default image without throwing. It should bind a listing with an unknown trade type into a holder previously used by a `.0` listing and check that the tag colour is 0xff333333 with no background. It should bind a listing with an empty trade type label and check that the tag is GONE, then bind a normal one into the same holder and check that it is VISIBLE. For the banner, a payload with a null list must not throw, and a list mixing good and URL-less entries must hand the task only the good ones, in their original order.

@@ -87,6 +87,11 @@
     public String weightEnd = ""; // 载重范围结束
     public String priceStart = ""; // 参考运价范围开始
     public String priceEnd = ""; // 参考运价范围结束
+    /**
+     * Shown in a row slot whose value is missing from the listing, so an incomplete listing still
+     * binds instead of showing "null" or failing.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Each popup field is replaced with a new instance every time its anchor view is clicked, so
      * it only ever refers to the most recently built popup.
@@ -189,13 +194,27 @@
             @Override
             public void convert(ItemViewHolder holder, ShipTrdeItem item, int position) {
                 holder.setText(R.id.tv_shiptrade_name, item.getDescription());
-                holder.setText(R.id.tv_shiptrade_tag, item.getTradeTypeVal());
+                // A listing without a trade type label hides the tag rather than showing an empty
+                // pill; it is made visible again on every other bind because holders are reused.
+                String tradeTypeVal = item.getTradeTypeVal();
+                holder.setText(R.id.tv_shiptrade_tag, tradeTypeVal);
+                ((TextView) holder.getView(R.id.tv_shiptrade_tag))
+                        .setVisibility(TextUtils.isEmpty(tradeTypeVal) ? View.GONE : View.VISIBLE);
                 // Dashes in the validity text are replaced with dots for display, so "a-b-c" is
-                // shown as "a.b.c".
-                holder.setText(R.id.tv_shiptrade_date, item.getTermOfValidity().replace("-", "."));
+                // shown as "a.b.c"; a listing without a validity date shows EMPTY_VALUE instead of
+                // failing the bind.
+                String validity = item.getTermOfValidity();
+                holder.setText(R.id.tv_shiptrade_date, null == validity || TextUtils.isEmpty(validity.trim())
+                        ? EMPTY_VALUE : validity.replace("-", "."));
                 holder.setText(R.id.tv_shiptrade_sku, item.getCarTypeVal());
-                // The load figure is shown with the ton suffix added to whatever getDwcA returns.
-                holder.setText(R.id.tv_shiptrade_num, item.getDwcA() + "吨");
+                // The load figure gets the ton suffix only when there is one; a missing or blank
+                // figure shows EMPTY_VALUE rather than "null吨" or a bare suffix.
+                Object load = item.getDwcA();
+                if (null == load || TextUtils.isEmpty(load.toString().trim())) {
+                    holder.setText(R.id.tv_shiptrade_num, EMPTY_VALUE);
+                } else {
+                    holder.setText(R.id.tv_shiptrade_num, load + "吨");
+                }
 
                 // A listing with a quoted price shows the trimmed number with its unit label;
                 // without one the price slot reads "negotiable by phone" and the unit label is set
@@ -208,17 +227,21 @@
                     ((TextView) holder.getView(R.id.tv_shiptrade_unit)).setVisibility(View.GONE);
                 }
 
-                // Only the first attachment is used as the row image; with no attachments imageUrl
-                // stays null.
+                // Only the first attachment is used as the row image; with no attachment list, an
+                // empty one, a null first entry or a blank path, imageUrl stays null so the
+                // default image is shown.
                 List<ShipTrdeItemPhoto> photos = item.getPubAttachmentsVOs();
                 String imageUrl = null;
-                if (photos.size() > 0) {
-                    imageUrl = photos.get(0).getStoragePathUrl();
+                if (null != photos && photos.size() > 0 && null != photos.get(0)) {
+                    String path = photos.get(0).getStoragePathUrl();
+                    if (null != path && !TextUtils.isEmpty(path.trim())) {
+                        imageUrl = path;
+                    }
                 }
 
                 // Tag colour and background follow the same four trade type keys used by the radio
-                // group; a type that matches none of them leaves whatever colours the reused
-                // holder last had.
+                // group; a type that matches none of them gets a neutral look, so the reused
+                // holder never keeps the colours of an earlier listing.
                 if (TextUtils.equals("pub_tradeing_car.trade_type.0", item.getTradeType())) {
                     ((TextView) holder.getView(R.id.tv_shiptrade_tag))
                             .setTextColor(0xff37c360);
@@ -239,6 +262,11 @@
                             .setTextColor(0xFFFF9524);
                     ((TextView) holder.getView(R.id.tv_shiptrade_tag))
                             .setBackground(getResources().getDrawable(R.drawable.shape_goodstrade_tag));
+                } else {
+                    // An unknown or missing trade type gets the plain text colour and no tag
+                    // background.
+                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setTextColor(0xff333333);
+                    ((TextView) holder.getView(R.id.tv_shiptrade_tag)).setBackground(null);
                 }
 
                 // Placeholder and error are both default_ic, so a null URL, a slow load or a
@@ -413,9 +441,10 @@
                     public void onResponse(CommonResponse<BannerListData> response, int id) {
                         if (!response.isSecretOk()) {
                             BannerListData data = response.getData();
-                            // The banner is updated only when the payload has at least one entry;
-                            // an empty list or a failed call leaves the banner unchanged.
-                            if (data != null && data.getList().size() > 0) {
+                            // The banner is updated only when the payload has a list with at least
+                            // one entry; a missing or empty list, or a failed call, leaves the
+                            // banner unchanged.
+                            if (data != null && null != data.getList() && data.getList().size() > 0) {
                                 loadBannerImages(data.getList());
                             }
                         }
@@ -432,16 +461,27 @@
      * 加载图片
      */
     private void loadBannerImages(final List<BannerList> data) {
-        // Collects the image URLs in the same order as the entries, so index i in images matches
-        // index i in data.
+        // Collects the image URLs in the same order as the entries; entries that are null or carry
+        // no image URL are skipped together with their URL, so index i in images still matches
+        // index i in the kept entries.
         List<String> images = new ArrayList<>();
+        List<BannerList> shown = new ArrayList<>();
         for (BannerList bannerList :
                 data) {
-            images.add(bannerList.getUrl());
+            String url = null == bannerList ? null : bannerList.getUrl();
+            if (null == url || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            images.add(url);
+            shown.add(bannerList);
+        }
+        // With no usable entry left the banner stays as it is, just as for an empty payload.
+        if (images.isEmpty()) {
+            return;
         }
         // The banner setup is handed to ShipBannerSetupTask on a new background thread, together
-        // with this activity, the URL list and the original entries.
-        new Thread(new ShipBannerSetupTask(this, images, data)).start();
+        // with this activity, the URL list and the kept entries.
+        new Thread(new ShipBannerSetupTask(this, images, shown)).start();
     }
 
 
